When an image check in the learning-mode tests fails, the report shows only two raw drawable resource numbers. Nobody can tell which image was wrong or what it showed. An image view with no drawable at all fails with a bare null-pointer error. Failures should name the view, the drawable it actually shows and the one expected, so a wrong number, word or flash card is obvious from the report.

Today the image checks read `assertEquals(drawable("number_3"), shown(learning, R.id.imgNumber))`. `shown` idles for 1000 ms, casts the view to `ImageView` and returns `getCreatedFromResId()` of its drawable. `drawable` looks the expected name up with `getIdentifier`. Both sides are plain ints, so a mismatch is reported as two large generated resource numbers with no message. That says nothing about whether `imgNumber` or `imgWord` was wrong, or whether the screen was one number behind or showed a word instead of a digit. The failure is only decodable by looking the ids up by hand. `shown` also hands `getDrawable()` straight to `shadowOf`, so an `ImageView` that was never given an image probably fails with a null-pointer error instead of a readable message.

The fix is to attach a message to each image comparison and keep the comparison itself unchanged. I add a small `name` helper that turns an id back into its entry name with `getResourceEntryName`. I also add `assertShows`, which compares `drawable(expected)` with the shown id, exactly as the old assertions did. The difference is a message such as "imgNumber shows number_2, wanted number_3". I considered comparing names instead of ids. That would lose the current property, spelled out in the comment on `drawable`, that a misspelled expected name turns into 0 and fails the comparison rather than throwing. Keeping the int comparison preserves that, and the message still shows the misspelled name next to what was actually displayed.

`shown` now takes the `ImageView` itself. It is private, and the flash card lives in a dialog rather than the activity, so one helper serves both cases. It keeps the 1000 ms idle and its comment. Before calling `shadowOf` it asserts, with `assertTrue`, which is already imported, that the view has a drawable, naming the view in the message. `name` must not throw on ids that no resource stands behind: `drawable` returns 0 for an unknown name, and a view without an id reports -1. So ids that are not positive read as "none". An `Activity` overload of `assertShows` keeps the call sites short.

The call sites are the five image checks in the stepping test, including the flash card, and the `word_25` check in the complete-popup test. Every existing check stays and none is loosened. The `idle(1000)` before looking up `imgFlash` stays as it is, and `assertShows` idles again, which is harmless. The spoken-number, level and finishing assertions are untouched, since they already compare readable values.

Take the case where Next fails to advance from 2. Today the check on `imgNumber` fails with something like expected:<large id> but was:<another large id>. With the change it fails with "imgNumber shows number_2, wanted number_3" ahead of the same two ids. If the word view had no image at all, today's run stops inside `shadowOf`. Now it fails with "imgWord has no image".

@@ -19,10 +19,11 @@
 
 public class LearningTest extends AppTestBase {
 
-    private int shown(Activity learning, int view) {
+    private int shown(ImageView image) {
         // The 1000 ms idle lets posted or delayed image updates land before the drawable is read.
         idle(1000);
-        return shadowOf(((ImageView) learning.findViewById(view)).getDrawable()).getCreatedFromResId();
+        assertTrue(name(image.getId()) + " has no image", image.getDrawable() != null);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private int drawable(String name) {
@@ -31,18 +32,34 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    private String name(int id) {
+        // Resolves an id to its resource name for failure messages; ids that no resource stands
+        // behind, such as 0 from a wrong drawable name, read as "none".
+        return id > 0 ? app.getResources().getResourceEntryName(id) : "none";
+    }
+
+    private void assertShows(String expected, ImageView image) {
+        int actual = shown(image);
+        assertEquals(name(image.getId()) + " shows " + name(actual) + ", wanted " + expected,
+                drawable(expected), actual);
+    }
+
+    private void assertShows(String expected, Activity learning, int view) {
+        assertShows(expected, (ImageView) learning.findViewById(view));
+    }
+
     @Test
     public void nextAndPrevStepThroughNumbersAndPlayShowsTheFlashCard() {
         app.getEditor().putInt(text(R.string.key_learn_number), 2).commit();
         Activity learning = openMode(0);
-        assertEquals(drawable("number_2"), shown(learning, R.id.imgNumber));
+        assertShows("number_2", learning, R.id.imgNumber);
 
         learning.findViewById(R.id.btnNext).performClick();
-        assertEquals(drawable("number_3"), shown(learning, R.id.imgNumber));
-        assertEquals(drawable("word_below_3"), shown(learning, R.id.imgWord));
+        assertShows("number_3", learning, R.id.imgNumber);
+        assertShows("word_below_3", learning, R.id.imgWord);
         assertEquals("3", spoken());
         learning.findViewById(R.id.btnPrev).performClick();
-        assertEquals(drawable("number_2"), shown(learning, R.id.imgNumber));
+        assertShows("number_2", learning, R.id.imgNumber);
         assertEquals("2", spoken());
         // The stored learn number stays at 3 after stepping back to 2.
         assertEquals(3, app.getLearnNumber());
@@ -52,7 +69,7 @@
         assertTrue(card.isShowing());
         idle(1000);
         ImageView flash = (ImageView) card.findViewById(R.id.imgFlash);
-        assertEquals(drawable("flash_card_2"), shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertShows("flash_card_2", flash);
     }
 
     @Test
@@ -83,7 +100,7 @@
         app.getEditor().putInt(text(R.string.key_learn_level), 3)
                 .putInt(text(R.string.key_learn_number), 25).commit();
         Activity learning = openMode(0);
-        assertEquals(drawable("word_25"), shown(learning, R.id.imgWord));
+        assertShows("word_25", learning, R.id.imgWord);
         learning.findViewById(R.id.btnNext).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.learnLevelComplete).performClick();
         assertTrue(learning.isFinishing());
